Picking a second room cover while the first one is still being compressed can leave the wrong picture in place. Each compression result is handled on its own, so if the first image finishes last, it is uploaded after the newer one. An early result for the first image also hides the loading dialog while the second is still being compressed, and a failure of the first shows a misleading failure toast. Only the most recently started image on a given edit screen should count: results for older ones must be ignored silently, even if the newest one fails. A single selection must behave as it does today.

RoomCoverCallback handles the compression of one chosen cover at a time and has no notion of any other selection. onStart shows a toast and the loading dialog, onSuccess hides the dialog and goes on to the upload as ROOM_COVER, and onError shows a failure toast and hides the dialog. All three act on the EditInfoActivity in owner. Nothing in them asks whether the user has chosen another image on that activity in the meantime.

That matters because compression is asynchronous and its duration depends on the image. A large photo picked first can easily finish after a small one picked second. The dialog probably discourages a second pick, but I do not want correctness to rest on it, since whether it can be dismissed is decided in LoadingDialogManager and still has to be checked. The callback is the place where a compression result becomes an upload, so it is the right place to decide whether the result is still wanted.

Take image A, then image B, each with its own callback on the same activity. Suppose B finishes first with a non-empty file and is sent, and A then finishes with a non-empty file too. Today A's onSuccess casts owner, hides the dialog and passes the check for a null or empty file, so A is uploaded after B and the older choice probably ends up as the cover. With the new behaviour A's callback carries selection 1 and B's carries 2, while the activity's latest number is 2. A's onSuccess compares 1 with 2 and returns before it touches the dialog or the file.

The second case is A failing while B is still compressing. Today A's onError shows the failure toast and hides the dialog, although the image the user cares about is still in progress. Under the new rule the same comparison of 1 with 2 makes onError return at once, so there is no toast and the dialog stays up for B. When B finishes, 2 equals 2, and B's callback hides the dialog as usual.

I use a number per activity rather than a single static counter, because two EditInfoActivity instances can exist at once and a pick on one should not cancel a pick on the other. I also considered keeping a reference to the latest callback for each activity. A callback holds its activity in owner, so a strong reference to it as a map value would keep the activity alive and defeat weak keys. An Int value has no such problem, and a WeakHashMap keyed by the activity lets the entry go with it. While a callback is pending, its own owner reference keeps the key alive, so the number it needs for the comparison cannot disappear.

The entry must not be cleared when the newest image finishes. If B removed it, the next image started on the activity would be numbered 1 again, and a late A, which also carries 1, would be taken for the latest while that image is still compressing. Keeping it costs one small number per live activity. It also settles what happens when B fails: the user is told to choose again, and A stays ignored, because falling back to an image that was already replaced would be surprising.

A result that arrives without a preceding onStart should still be handled as it is now. I expect the compressor to call onStart every time, but that contract is outside this class. So selection starts at 0, and 0 means that there is nothing to compare. One callback instance reused for two overlapping compressions also keeps today's behaviour, because both results would see the same, latest number. Telling those apart would need an identifier from the compressor, which these methods do not receive.

The other constructor has to keep working too. AppComponent is a Java class that extends RoomCoverCallback, so I keep the new members private and leave every existing signature alone. For an owner that is not an EditInfoActivity, the cast in onStart fails before a number is assigned, so selection remains 0. The check in onError then short-circuits before its own cast, and the toast followed by the ClassCastException happens in the same order as today.

Two assumptions are worth checking. The map is not synchronised, because these callbacks show toasts and dialogs and therefore probably run on the main thread. Also, hide takes only the activity, which suggests one dialog per activity. If each show call stacked a separate dialog, skipping A's hide could leave one open. The new rule also covers only compression: if A has already been handed to the upload before B starts, the order of the two uploads is a separate matter.

A test should start two callbacks on one activity and deliver their results in both orders, checking that only the second leads to an upload and that the first never touches the dialog. It should repeat this with the first one failing, and with the second failing before the first succeeds. Further cases should pin down a lone selection, two different activities that do not affect each other, and a success delivered without onStart.

@@ -1,7 +1,9 @@
 /*
  * Receives the compression callbacks for a room cover image chosen in EditInfoActivity. onStart
- * shows a toast and the loading dialog. onSuccess hides the dialog and uploads the file as
- * ROOM_COVER. onError shows a failure toast and hides the dialog. owner holds whichever object the
+ * shows a toast and the loading dialog, and records the image as the latest one chosen on that
+ * activity. onSuccess hides the dialog and uploads the file as ROOM_COVER. onError shows a failure
+ * toast and hides the dialog. Both ignore their result once a newer image has started compressing
+ * for the same activity, so the last chosen image wins. owner holds whichever object the
  * constructor got. The interface getters cast it to qd.t2_2, while the callbacks cast it to
  * EditInfoActivity. An instance therefore works only for the methods that match its constructor;
  * any other call throws ClassCastException.
@@ -19,6 +21,7 @@
 import app.net.LoadingDialogManager
 import com.cylaria.abroad.dongbysdk.utils.ToastUtils
 import java.io.File
+import java.util.WeakHashMap
 
 class RoomCoverCallback : FileCallback, qd.u3_2 {
 
@@ -26,6 +29,12 @@
      * This is either a qd.t2_2 or an EditInfoActivity, fixed by the constructor used.
      */
     val owner: Any
+
+    /**
+     * Position of this callback's image among those started on the activity, counted from 1. It is
+     * set by onStart and stays 0 until then.
+     */
+    private var selection = 0
 
     constructor(component: qd.t2_2) {
         uc.j_2.i(component)
@@ -36,8 +45,19 @@
         owner = activity
     }
 
+    /**
+     * True once a newer image has started compressing for the same activity. Without a preceding
+     * onStart there is no number to compare, so the result still counts.
+     */
+    private fun isSuperseded(): Boolean =
+        selection != 0 && selection != latestSelection[owner as EditInfoActivity]
+
     override fun onSuccess(file: File?) {
         val activity = owner as EditInfoActivity
+        // The dialog now belongs to the newer image, so it is left alone and nothing is uploaded.
+        if (isSuperseded()) {
+            return
+        }
         LoadingDialogManager.hide(activity)
         // A missing or zero-length compressed file shows the failure toast and uploads nothing.
         if (file == null || file.length() == 0L) {
@@ -95,6 +115,10 @@
     }
 
     override fun onError(e: Throwable?) {
+        // The failure of a replaced image is of no interest while the newer one is handled.
+        if (isSuperseded()) {
+            return
+        }
         ToastUtils.show(ResUtils.getString(com.cylaria.component.R.string.压缩失败请重新选择))
        // The loading dialog is hidden on failure too, so it doesn't stay after onStart showed it.
        LoadingDialogManager.hide(owner as EditInfoActivity)
@@ -102,6 +126,18 @@
 
     override fun onStart() {
         ToastUtils.show(ResUtils.getString(com.cylaria.kis.R.string.同步更换房间头像))
-       LoadingDialogManager.show(owner as EditInfoActivity)
+        val activity = owner as EditInfoActivity
+        selection = (latestSelection[activity] ?: 0) + 1
+        latestSelection[activity] = selection
+        LoadingDialogManager.show(activity)
+    }
+
+    private companion object {
+        /**
+         * Number of the image started last on each activity. An entry is kept after its image is
+         * done, because an older image may still finish later. The values must not refer to the
+         * activity, or the weak keys would never be released.
+         */
+        val latestSelection = WeakHashMap<EditInfoActivity, Int>()
     }
 }
